Rotating the device, or any other configuration change, on the screen customization page throws the user's work away. If the type was picked in the dialog, the dialog comes back with the first type selected, and preference edits not yet saved are gone, whichever way the type was supplied. Rotating while the dialog is open also loses the highlighted choice. The page should come back as it was: same type, same unsaved edits, same highlighted choice. If the system kills the process, the type and highlighted choice should still return; losing unsaved edits is acceptable then.

The fragment keeps everything that matters in plain fields. `screenCustomization` holds the type and `syncContactAdapter` holds the adapter. Nothing writes either of them anywhere, and `onCreate` contains only the super call and a comment saying it does nothing. When the activity is recreated, a new fragment instance starts with both fields null, and `onCreateView` decides from scratch what to show.

That decision looks only at the intent. If the extras contain "CustomerType", the type is read and the data is loaded again. Otherwise `bindDialog` runs. So a user who came in through the dialog is asked the same question after every rotation, and a user who came in through the extra gets a freshly loaded list. In both cases whatever was changed in the old adapter is lost.

Take a launch without the extra where the user picks the second button, presses OK and edits a preference. On rotation today, `screenCustomization` is null in the new instance, the condition is false, the dialog opens, and `getChildAt(0)` is checked, so the first type becomes the selection. The second type and the edit are both gone. After the change, the instance still has its adapter, `onCreateView` sees that it is non-null and puts it into the new RecyclerView, and no dialog appears.

The first choice is how to carry the edits. The header comment says the host reads them back through `getUpdatedcustomScreenPrefList`, and the activity does call that method on this fragment, so the adapter is the owner of unsaved work. Writing the preference objects into a bundle would require them to be serializable, which I would have to check, and would need an adapter that can be built from a half-edited list. Retaining the fragment instance keeps the adapter itself and asks nothing new of either class.

`setRetainInstance` is an older mechanism, and a ViewModel is the more modern alternative. Here, though, the fragment already owns the adapter and is found by the activity through the support fragment manager, so it is not nested in another fragment, which is the one case where retaining is refused. Moving ownership into a new class would be a larger restructuring for the same result, so I prefer the small mechanism.

Retention does not help when the process is killed, because then a new instance is created from saved state. For that case I save the type and the highlighted choice in `onSaveInstanceState` and read them back in `onCreate`. The type already travels as a Serializable in the intent extras, so putting it into a bundle introduces no new assumption. With a restored type and no adapter, `onCreateView` goes straight to `bindCustomizationData`, which loads the stored values. The unsaved edits are lost there, and I accept that.

Saving the type exposes a flaw in how the dialog uses the field. The radio listener writes `screenCustomization` as soon as a button is checked, and the first button is checked by code before the user has done anything. If I saved that value, rotating with the dialog open would look like a confirmed choice and skip the question. So the highlighted value needs its own field, `pendingCustomization`, and only the OK handler copies it into `screenCustomization`.

With that split, the second example works too. The dialog is open, the user highlights the third button and rotates. Today the dialog reopens with the first button checked. After the change, `screenCustomization` is still null, so on a launch without the extra the dialog opens again, and `findButtonToCheck` looks for the child whose tag equals `pendingCustomization` and returns the third button. On a first opening the pending value is null and the method returns child 0, so the default stays the first button.

The listener must still be attached before that check happens, because the check is what fills the pending value on a first opening. OK keeps its guard: with no pending value it does nothing and the dialog stays open. Cancel is not affected; it dismisses the dialog and finishes the activity.

Retaining an instance brings an obligation I should not miss. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old view, and through it the old activity, reachable. In `onDestroyView` I therefore set the adapter of the old RecyclerView to null and drop the reference to that view. The adapter object stays in `syncContactAdapter`, ready for the next view.

The dialog has a similar problem. It is created with the current activity, so it has to go away with that activity, otherwise its window leaks and its handlers point at a view that is gone. I keep a `Runnable` that dismisses it and run it in `onDestroyView`. A `Runnable` is enough because dismissing is all I need, and it spares the fragment from depending on the concrete dialog class. Running it after OK has already closed the dialog is harmless, since dismissing a closed dialog does nothing.

The layout manager cannot be carried over, because a layout manager already attached to one RecyclerView cannot be given to another. The present code builds a new one in both branches of `bindCustomizationData`, and now there is a third place that shows an adapter. I fold the pair of calls into `showAdapter`, which always creates a fresh manager. The empty-state adapter is not kept: after an empty result `syncContactAdapter` is still null, so the next view loads again and shows the message if the list is still empty.

The order of the branches in `onCreateView` matters. A live adapter comes first, since it may hold edits; a known type comes second; the intent extra and the dialog come last, as they do today. On a first launch both fields are null, so the extra and the dialog are reached exactly as before. For the host, the visible difference is that the list it reads after a rotation should include edits made before it, provided the adapter keeps them in itself rather than in its row views, which is probably so but should be checked.

Tests should recreate the activity in four situations: after a type was confirmed and a value edited, expecting the same list with the edit and no dialog; with the dialog open on a button other than the first, expecting that button checked; the same with the first button, expecting the dialog rather than a loaded list; and from saved state into a new instance, expecting the confirmed type with stored values. A launch with the extra should also be rotated after an edit, because that path loses edits today without ever showing the dialog.

@@ -6,6 +6,11 @@
  * type's preferences from BL_APP_Management and installs either a ScreenCustomizationAdapter or an
  * empty-state adapter with a message. The host activity must implement
  * OnFragmentInteractionListener and reads the edits back through getUpdatedcustomScreenPrefList.
+ *
+ * The instance is retained across configuration changes, so the adapter with its unsaved edits
+ * survives a rotation and is only attached to the new RecyclerView. The type and the choice
+ * highlighted in the dialog are also written to the saved state; after the process was killed the
+ * type's preferences are loaded again.
  */
 package com.talvoria.justbilling.settings.screencustomization;
 
@@ -35,23 +40,42 @@
 import java.util.ArrayList;
 
 public class ScreenCustomizationFragment extends Fragment {
+    private static final String STATE_CUSTOMIZATION = "state_customization";
+    private static final String STATE_PENDING_CUSTOMIZATION = "state_pending_customization";
+
     /**
      * Stays null until bindCustomizationData finds a non-empty list, and remains null when the
-     * empty-state adapter is used instead.
+     * empty-state adapter is used instead. It outlives the view, because it holds the edits.
      */
     private ScreenCustomizationAdapter syncContactAdapter;
     private RecyclerView rcvSelectContact;
     private OnFragmentInteractionListener listener;
     /**
-     * Set from the intent extra or from the dialog's radio buttons; it has to be non-null before
-     * bindCustomizationData loads data.
+     * Set from the intent extra, from the saved state or when the dialog is confirmed with OK; it
+     * has to be non-null before bindCustomizationData loads data.
      */
     private Enumerators.ScreenCustomization screenCustomization;
+    /**
+     * The type highlighted in the dialog. It is kept apart from screenCustomization, so that a
+     * choice that was never confirmed is not taken for the type after a recreation.
+     */
+    private Enumerators.ScreenCustomization pendingCustomization;
+    /**
+     * Closes the type dialog; null until the dialog has been set up for the current view.
+     */
+    private Runnable dismissTypeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Do nothing
+        // Keeps the adapter, and with it the unsaved edits, across configuration changes.
+        setRetainInstance(true);
+        // A retained instance does not come through here again, so this restores the state only for
+        // a new instance, for example after the process was killed.
+        if (savedInstanceState != null) {
+            screenCustomization = (Enumerators.ScreenCustomization) savedInstanceState.getSerializable(STATE_CUSTOMIZATION);
+            pendingCustomization = (Enumerators.ScreenCustomization) savedInstanceState.getSerializable(STATE_PENDING_CUSTOMIZATION);
+        }
     }
 
     @Override
@@ -67,6 +91,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMIZATION, screenCustomization);
+        outState.putSerializable(STATE_PENDING_CUSTOMIZATION, pendingCustomization);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity that is going away; onCreateView opens a new one if
+        // the type is still undecided. Dismissing a dialog that is already closed is harmless.
+        if (dismissTypeDialog != null) {
+            dismissTypeDialog.run();
+            dismissTypeDialog = null;
+        }
+        // The RecyclerView observes its adapter, so the retained adapter would otherwise keep the
+        // old view and its activity in memory.
+        rcvSelectContact.setAdapter(null);
+        rcvSelectContact = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that onButtonPressed does nothing once the fragment is no longer attached.
@@ -76,10 +122,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sync_customer, container, false);
-        // Has to run before either branch below, because bindCustomizationData fills
+        // Has to run before any branch below, because all of them lead to filling
         // rcvSelectContact.
         initializeView(view);
-        if(getActivity() != null
+        if(syncContactAdapter != null) {
+            // Only the view is new. Loading again would discard the unsaved edits.
+            showAdapter(syncContactAdapter);
+        } else if(screenCustomization != null) {
+            bindCustomizationData();
+        } else if(getActivity() != null
                 && getActivity().getIntent() != null
                 && getActivity().getIntent().getExtras() != null
                 && getActivity().getIntent().getExtras().containsKey("CustomerType")) {
@@ -97,6 +148,7 @@
                 R.layout.customization_type_dialog,
                 true,
                 (view, alertDialog) -> {
+                    dismissTypeDialog = alertDialog::dismiss;
                     RadioGroup rdgCustomization = view.findViewById(R.id.rg_customization);
                     // The checked-change listener below casts each button's tag to
                     // Enumerators.ScreenCustomization, so the generated buttons have to carry tags
@@ -111,20 +163,21 @@
                     LinearLayout llOK = view.findViewById(R.id.ll_ok);
                     llOK.setVisibility(View.VISIBLE);
 
-                    // This listener is attached before the first button is checked, so that
-                    // programmatic check also sets screenCustomization and works as the default
-                    // choice. The first-child check needs at least one generated button.
+                    // This listener is attached before any button is checked, so that the
+                    // programmatic check also sets pendingCustomization and works as the default
+                    // choice.
                     rdgCustomization.setOnCheckedChangeListener((group, checkedId) -> {
                         RadioButton radioButton = view.findViewById(group.getCheckedRadioButtonId());
                         if (radioButton != null)
-                            screenCustomization = (Enumerators.ScreenCustomization) radioButton.getTag();
+                            pendingCustomization = (Enumerators.ScreenCustomization) radioButton.getTag();
                     });
 
-                    ((RadioButton) rdgCustomization.getChildAt(0)).setChecked(true);
+                    findButtonToCheck(rdgCustomization).setChecked(true);
 
                     llOK.setOnClickListener(view1 -> {
                         // OK does nothing while no type is selected, and the dialog stays open.
-                        if(screenCustomization != null) {
+                        if(pendingCustomization != null) {
+                            screenCustomization = pendingCustomization;
                             bindCustomizationData();
                             alertDialog.dismiss();
                         }
@@ -138,6 +191,22 @@
                     alertDialog.show();
                 });
     }
+
+    /**
+     * Returns the button of the type that was highlighted before a recreation, or the first button
+     * when there is none. Needs at least one generated button.
+     */
+    private RadioButton findButtonToCheck(RadioGroup rdgCustomization) {
+        if (pendingCustomization != null) {
+            for (int i = 0; i < rdgCustomization.getChildCount(); i++) {
+                View child = rdgCustomization.getChildAt(i);
+                if (child instanceof RadioButton && pendingCustomization.equals(child.getTag()))
+                    return (RadioButton) child;
+            }
+        }
+        return (RadioButton) rdgCustomization.getChildAt(0);
+    }
+
     public void onButtonPressed() {
         if (listener != null) {
             listener.onFragmentInteraction();
@@ -156,6 +225,13 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction();
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // A layout manager cannot move to another RecyclerView, so every call creates a new one,
+        // also when a retained adapter is shown in a new view.
+        rcvSelectContact.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rcvSelectContact.setAdapter(adapter);
     }
 
     private void bindCustomizationData() {
@@ -163,14 +239,10 @@
         // A null result and an empty list both lead to the empty-state adapter.
         if(alCustomPreferenceList != null && !alCustomPreferenceList.isEmpty()) {
             syncContactAdapter = new ScreenCustomizationAdapter(alCustomPreferenceList, screenCustomization);
-            // The layout manager is set again on every bind, so a later bind with a different type
-            // can replace the adapter cleanly.
-            rcvSelectContact.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rcvSelectContact.setAdapter(syncContactAdapter);
+            showAdapter(syncContactAdapter);
         } else {
             EmptyRecyclerViewAdapter emptyRecyclerViewAdapter = new EmptyRecyclerViewAdapter(getString(R.string.no_customization_item));
-            rcvSelectContact.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rcvSelectContact.setAdapter(emptyRecyclerViewAdapter);
+            showAdapter(emptyRecyclerViewAdapter);
         }
     }
 }
